When loading the sections fails and nothing is listed, the screen shows the network error view. The only way to try again is pull-to-refresh, which a user staring at an error message may never find. The empty view has the same problem.

Tapping either view should reload the sections.

Repeated taps while a request is still running must not start extra requests. Otherwise several loads could race to replace the list and the progress dialog.

Pull-to-refresh should keep working exactly as it does today.

Today the screen starts loading in onCreate through fetchSections. That method subscribes to getSections on the io scheduler and observes on the main thread. doOnSubscribe wraps the presenter in SectionsHideProgressConsumer, which calls showLoading on the activity. When loading ends without rows, hideLoading calls updateViewState(2). With an empty adapter, that branch hides the list and the empty view, makes networkErroreView visible, and returns early so the error view stays up. The only way out is the swipe gesture, because SectionsRefreshListener calls fetchSections again. Neither the error view nor the empty view reacts to a tap.

The missing piece is a tap handler on networkErroreView and emptyView that starts a new load. Both views are already bound fields, so a plain View.OnClickListener in onCreate is enough. I put the listeners right after noDataMessage gets its text, before the first fetchSections call. Either view can then be tapped as soon as it becomes visible. I use anonymous classes rather than lambdas to match the style of the callback classes this screen already relies on.

The listeners should not call fetchSections directly. The progress dialog from showLoading probably covers the screen, but it may be cancelable. Even without a dialog, two quick taps before the dialog appears would start two requests. Both results would then reach SectionsLoadConsumer, which replaces activity.adapter and calls updateViewState(3) each time. The second response would silently overwrite the first. So the tap path needs to know whether a request is still running.

RxJava gives me that for free. subscribe with two consumers returns a Disposable. That observer marks itself disposed when it receives onComplete or onError, so isDisposed turns true as soon as the request terminates. I keep that value in a new field, sectionsRequest, assigned in fetchSections. A new retryFetch method then does nothing while the field is non-null and not disposed. Otherwise it proceeds.

An alternative is a boolean flag that the presenter callbacks flip. That would mean touching SectionsErrorConsumer, SectionsFinishAction and SectionsLoadConsumer, which live elsewhere and which I would rather not change. It would also duplicate state RxJava already tracks. The Disposable needs no changes outside this class.

I put the in-flight check in retryFetch rather than in fetchSections on purpose. SectionsRefreshListener calls fetchSections directly, and the task asks that pull-to-refresh keep working as before. Guarding inside fetchSections would change that gesture's behaviour.

fetchSections still stores its Disposable, so a request started by a pull is respected by a later tap. The reverse is not guarded: a pull during a tap-started request still fetches again, as it does today. The existing comment in fetchSections gets one more sentence explaining why the subscription is kept. I leave the rest of that comment alone, since the chain itself does not change.

Before calling fetchSections, retryFetch hides networkErroreView and emptyView. This shows that the tap registered rather than leaving the error message in place under the progress dialog. The views come back correctly afterwards.

On failure, the error path probably ends in hideLoading again, which calls updateViewState(2) and shows the error view once more. On success, SectionsLoadConsumer calls updateViewState(3). With rows, that shows the list and hides the empty view, then falls through to hide the network error view. With an empty response, it shows emptyView, and emptyView can again be tapped.

Here is one example. The first load fails, so sectionsRequest is already disposed and updateViewState(2) has shown the error view. Today a tap on it does nothing. With the change, the tap finds the request disposed, hides the error and empty views, and calls fetchSections. That assigns a fresh Disposable and, through doOnSubscribe, calls showLoading. A second tap a moment later finds sectionsRequest not yet disposed and returns without touching the views or the network. After the response arrives, a third tap would start another load.

The null check in retryFetch covers only ordering. onCreate calls fetchSections before any listener can fire, so in practice the field is set. Still, checking for null costs nothing and keeps the method safe to call from anywhere.

A test should mock getSections with a subject that never terminates. It should then click networkErroreView twice and assert there is exactly one subscription. After the subject emits an error, one more click should produce a second subscription. A second case should click emptyView after an empty successful response and expect a new request. It should also confirm that triggering SectionsRefreshListener during a running tap-started request still subscribes, so the swipe behaviour is unchanged.

@@ -46,6 +46,7 @@
 import com.selbevex.athome.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -72,6 +73,12 @@
      */
     public SectionsHolder presenter;
     public SectionAdapter adapter;
+
+    /**
+     * The subscription of the latest sections request, kept so a retry tap can tell whether a
+     * request is still running.
+     */
+    public Disposable sectionsRequest;
 
     /**
      * Written by SectionAdapter when the selected row is bound, and read by onNextClicked.
@@ -110,6 +117,20 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         noDataMessage.setText(R.string.no_sections);
+        // Tapping the network error view or the empty view retries loading the sections, so the
+        // user does not have to discover the pull-to-refresh gesture.
+        networkErroreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
         fetchSections();
 
 
@@ -119,8 +140,9 @@
         // The request runs on the io scheduler, and results are delivered on the main thread so
         // the consumers can touch views. doOnError and doOnComplete notify the presenter first.
         // SectionsIgnoreErrorConsumer is passed as the subscribe error handler, so a failure does
-        // not reach RxJava as an unhandled error.
-        UserSessionStore.getInstance().apiService.getSections().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // not reach RxJava as an unhandled error. The subscription is kept in sectionsRequest so a
+        // retry tap can tell whether this request is still running.
+        sectionsRequest = UserSessionStore.getInstance().apiService.getSections().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new SectionsHideProgressConsumer(presenter))
                 .doOnError(new SectionsErrorConsumer(presenter)).doOnComplete(new SectionsFinishAction(presenter))
                 .subscribe(new SectionsLoadConsumer(presenter), SectionsIgnoreErrorConsumer.INSTANCE);
@@ -215,6 +237,19 @@
         }
     }
 
+    /**
+     * Reloads the sections after a tap on the network error view or the empty view. A tap while
+     * the previous request is still running is ignored, so repeated taps start one request only.
+     */
+    public final void retryFetch() {
+        if (sectionsRequest != null && !sectionsRequest.isDisposed()) {
+            return;
+        }
+        networkErroreView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        fetchSections();
+    }
+
     @Override
     public void showContent() {
         // Only the dialog is dismissed here; which view is visible stays unchanged.
